Finishing the stub wizard gives poor feedback, and the generated files do not always open reliably. The operation never declares how much work it has, so the progress bar under the wizard shows nothing useful. The editors for the stub and the sample midlet are queued before the workspace has been refreshed, so they can try to open files the workspace does not yet know about. The refresh also rescans the whole workspace. The finish should report real progress and refresh only the target source folder. It should open the stub, and the midlet when requested, only once they are in place, without failing when no workbench window is active.

The worker method behind the wizard's Finish button runs in a forked, non-cancelable operation. It builds a generator command, runs the generator, parses the stub name out of the StubWriterFile property, adds runtime jars to the classpath, queues editors for the stub and optionally the midlet, and refreshes the workspace. The constructor asks for a progress monitor, and the comment there says that without it the container shows no progress bar. That shows progress was meant to be visible. Yet doFinish never calls beginTask. It only calls monitor.worked(1) twice, once after queueing the stub editor and once after the refresh. With no declared total, those units mean nothing, and the bar cannot show how far the operation has got.

The larger problem is ordering. The generator writes its output directly to the file system under sourcePath, which is passed with -o. The workspace tree does not know about those files until a refresh runs. The present code creates the IFile handles and posts one asyncExec runnable per editor. Only afterwards does it call root.refreshLocal. The posted runnables run on the UI thread whenever that thread next dispatches events, and during a forked run it is probably spinning its event loop already. So IDE.openEditor can run before or during the refresh, on a file that is not yet in the resource tree. A PartInitException from that is silently swallowed, and the user ends up with no editor at all.

The runnables also do PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() with no check. While the wizard dialog is still the active shell, the active workbench window is probably null. The call would then throw a NullPointerException on the UI thread, which the PartInitException catch does not cover.

The refresh itself is root.refreshLocal with IResource.DEPTH_INFINITE, which walks every project in the workspace. Everything this finish writes outside the JDT API sits under the source folder. The generator writes into package directories below sourcePath. addManifestImportPkg writes META-INF/MANIFEST.MF under projectPath, and doFinish sets projectPath to that same sourcePath. The classpath change goes through setRawClasspath, which the Java model handles itself. Refreshing the container that resource resolved to is therefore enough, and it is much cheaper in a large workspace.

My plan is to give doFinish a declared amount of work and report it phase by phase. I will add a few private constants for the units: four for generation, since it is by far the slowest step, one for the classpath update, two for the refresh, and one for handing off the editors. Their sum is the total. They are private and static, so nothing outside the class depends on them. beginTask is called first, with wsdlLocation as the task name. The file has message keys only for the two opening steps, and the WSDL location is a meaningful, non-localized label for what is being processed. The existing setTaskName calls still replace it later with the localized opening texts.

Generation gets its units right after the try/catch around doGenerate. The catch always ends in throwCoreException, so the worked call is reached only on success. The classpath units are reported after the engine-specific addJarToJavaProject branches. The refresh gets a SubProgressMonitor for its two units, so refreshLocal can report its own progress inside that slice instead of consuming the whole monitor. That needs one new import, org.eclipse.core.runtime.SubProgressMonitor, which is part of the runtime plugin already imported.

The refresh moves ahead of the editor hand-off and becomes container.refreshLocal. The runnable is then posted only after the refresh has returned on the worker thread, so by the time the UI thread runs it, both IFiles are in the tree. I considered keeping the two asyncExec blocks and just moving them below the refresh. But they are identical apart from the file, and both have the same null-window flaw. A single helper that takes an array of IFiles and posts one runnable opening them in order removes the duplication and fixes the flaw once. Opening in array order keeps today's behaviour: the stub opens first and the midlet, when requested, last, so the midlet still ends up as the active editor.

Inside the runnable, the helper takes the active workbench window. If that is null, it falls back to the first entry of getWorkbenchWindows(). If there is no window or no active page, it returns quietly, since opening an editor is a convenience and the generated code is already on disk and in the workspace. Files that do not exist after the refresh are skipped. Without that, openEditor would probably fail with a PartInitException that is ignored anyway, so skipping only avoids the pointless attempt. PartInitException is still caught and ignored as before. The helper needs an import for IWorkbenchWindow, which belongs to the same UI plugin as IWorkbenchPage.

Some things stay as they are on purpose. The generator command and the factory selected for each engine value are untouched. So is the manifest import for engine 4 outside PSP projects, and so is the set of jars per engine. The task names shown while opening still come from StubCreationWizard.Opening_stub_file_for_editing and, for the sample application, StubCreationWizard.Opening_midlet_file_for_editing, in that order. performFinish still calls monitor.done() in its finally block, which closes the task that doFinish now begins. The root variable is still needed, because findMember resolves the source folder through it.

For an example, take a soapImpl with the kSOAP engine value 8 plus the sample bit 0x10, so the value is 24. Today the monitor never gets beginTask. Two runnables are posted, one for a/b/FooStub.java and one for a/b/FooMidlet.java. worked(1) is called once, then the whole workspace is refreshed, then worked(1) again. Whether the editors open depends on timing. With the new lines, beginTask runs with a total of 8. Generation reports 4, the two kSOAP classpath entries report 1, and the container refresh reports 2 through its sub-monitor. After that a single runnable is posted with the stub and the midlet, and the last unit is reported, for 8 in all.

For engine value 1 without the sample bit, the new code builds an array holding only the stub file and still reports the same 8 units. Only one editor is requested, as before.

One edge case is an engine value outside the switch. That still throws before generation, and monitor.done() in performFinish closes the begun task. Another is a missing StubWriterFile property, or tags that cannot be parsed. Those also throw before any refresh or editor work, just as they do today. A PSP project with engine 4 matches no classpath branch, as before, and still reports the classpath unit so the totals add up.

A test should pin down that the editors are requested only after the container refresh. It should check that a missing active window does not cause an exception, and that the midlet is opened only when the 0x10 bit is set. A recording monitor can also assert that the reported units add up to the declared total on the success path. The existing manifest and file-name tests are not affected, because the static helpers and getFilenameFromGenerator do not change.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.model.PluginModel;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModel;
@@ -38,6 +39,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -60,6 +62,13 @@
      * look for META-INF/MANIFEST.MF under it, so they only find it after a finish has run.
      */
     public static String projectPath;
+
+    /** Units of work reported by doFinish for each phase; together they make up TOTAL_WORK. */
+    private static final int GENERATE_WORK = 4;
+    private static final int CLASSPATH_WORK = 1;
+    private static final int REFRESH_WORK = 2;
+    private static final int OPEN_WORK = 1;
+    private static final int TOTAL_WORK = GENERATE_WORK + CLASSPATH_WORK + REFRESH_WORK + OPEN_WORK;
 
     /**
      * Constructor for StubCreationWizard.
@@ -154,6 +163,8 @@
 
     private void doFinish(String sourceFolder, String packageName, String wsdlLocation, int soapImpl,
             IProgressMonitor monitor) throws CoreException {
+        // The WSDL location names the task until the opening steps set their own task names.
+        monitor.beginTask(wsdlLocation, TOTAL_WORK);
         // create a container to refer to the specified project/source location
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IPath workspacePath = root.getLocation();
@@ -224,6 +235,8 @@
             throwCoreException(e.toString(), e);
 
         }
+        monitor.worked(GENERATE_WORK);
+
         // if we get this far then there were no exceptions running the datatype
         // writing
         // process , so we are ready to open the stub as an IFile.
@@ -269,41 +282,58 @@
             addJarToJavaProject(javaProject, pluginDir + "WebServicesWCE.jar");
         }
 
+        monitor.worked(CLASSPATH_WORK);
+
+        // The generator and the manifest helper write straight to the file system below the
+        // source folder, so refreshing the container is enough. The refresh must complete before
+        // the editors are requested, so the generated files are known to the workspace.
+        container.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, REFRESH_WORK));
+
         // fileName already carries the package path relative to the source folder, so "a/b/Foo"
         // opens a/b/FooStub.java in the container.
-        final IFile stubFile = container.getFile(new Path(fileName + "Stub.java"));
+        IFile stubFile = container.getFile(new Path(fileName + "Stub.java"));
         monitor.setTaskName(WizardsMessages.getString("StubCreationWizard.Opening_stub_file_for_editing"));
-        // Editors must be opened on the UI thread, so this is queued from the forked operation and
-        // runs later; an editor that fails to open is ignored.
+        IFile[] generatedFiles = new IFile[] { stubFile };
+
+        // bit 0x10 requests a generated midlet
+        if ((soapImpl & StubWizardPage.GEN_SAMPLE_APP) == StubWizardPage.GEN_SAMPLE_APP) {
+            IFile midletFile = container.getFile(new Path(fileName + "Midlet.java"));
+            monitor.setTaskName(WizardsMessages.getString("StubCreationWizard.Opening_midlet_file_for_editing"));
+            generatedFiles = new IFile[] { stubFile, midletFile };
+        }
+        openGeneratedFiles(generatedFiles);
+        monitor.worked(OPEN_WORK);
+    }
+
+    /**
+     * Opens the given files in editors, in order, so the last one ends up active. Editors must be
+     * opened on the UI thread, so this is queued from the forked operation and runs later. When no
+     * window is active, the first workbench window is used; without a window or page nothing is
+     * opened. Files that do not exist are skipped and an editor that fails to open is ignored.
+     */
+    private void openGeneratedFiles(final IFile[] files) {
         getShell().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                try {
-                    IDE.openEditor(page, stubFile);
-                } catch (PartInitException e) {
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                if (window == null) {
+                    IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                    if (windows.length == 0)
+                        return;
+                    window = windows[0];
+                }
+                IWorkbenchPage page = window.getActivePage();
+                if (page == null)
+                    return;
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].exists())
+                        continue;
+                    try {
+                        IDE.openEditor(page, files[i]);
+                    } catch (PartInitException e) {
+                    }
                 }
             }
         });
-        monitor.worked(1);
-
-        // bit 0x10 requests a generated midlet
-        if ((soapImpl & StubWizardPage.GEN_SAMPLE_APP) == StubWizardPage.GEN_SAMPLE_APP) {
-            final IFile midletFile = container.getFile(new Path(fileName + "Midlet.java"));
-            monitor.setTaskName(WizardsMessages.getString("StubCreationWizard.Opening_midlet_file_for_editing"));
-            getShell().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                    try {
-                        IDE.openEditor(page, midletFile);
-                    } catch (PartInitException e) {
-                    }
-                }
-            });
-
-        }
-        // refresh the workspace so the new .java files show up
-        root.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-        monitor.worked(1);
     }
 
     /**
